The notification time setting ignores the device's clock preference. The time picker always opens with a 24-hour clock, and the summary under the setting always reads like "14:30". Someone whose phone uses a 12-hour clock has to convert in their head, both when picking a time and when reading it back.

The picker and the summary should follow the device's 12/24-hour setting. Devices set to 24 hours should look exactly as they do today. If the user changes the system setting while the app is in the background, the summary should match it on return.

Right now the click listener on the notification time preference builds a `MaterialTimePicker` with `.setTimeFormat(TimeFormat.CLOCK_24H)` fixed in the builder. `summaryNotificationTime` always produces a zero-padded 24-hour string. For hour 14 and minute 30 it returns "14:30". For hour 7 and minute 5 it returns "07:05". Nothing in the fragment looks at how the device is configured, so a user on a 12-hour device gets a clock face and a summary that don't match the rest of their phone.

The platform already answers the question I need. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's system choice. I'll wrap it in a small private helper, `is24HourFormat()`, that passes `requireContext()`. That keeps the picker builder and the summary code short, and both places make the decision the same way. All four call sites run while the fragment is attached: the click listener, `onCreatePreferences`, `setNotificationTime` after the positive button, and a resume callback. So `requireContext()` is safe there.

For the picker, the only change is choosing between `TimeFormat.CLOCK_24H` and `TimeFormat.CLOCK_12H` from that helper. The picker still receives `MainActivity.notificationTimeHour` through `setHour`, and `setNotificationTime` still reads `getHour()`. Both use the 0–23 range whichever clock face is shown. So the stored statics, the two storage keys and the restart of the notify service keep their current meaning. Nothing saved changes format; only the display does. The comment above the builder currently says the picker opens "in 24-hour keyboard input mode", which would become false, so I'll reword it. Keyboard input mode stays as it is.

For the summary, I considered handing the whole job to `DateFormat.getTimeFormat(context)`, which formats a `Date` in the locale's style. That would also change the 24-hour output on some locales, for example dropping the leading zero, and the task asks that 24-hour devices look exactly as today. So I'll keep the existing padding logic for the 24-hour case and add a separate branch for 12 hours.

The 12-hour branch maps the hour with `hour % 12`, turning 0 into 12. It keeps the minutes padded to two digits and appends the AM/PM marker. I'll take the marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coding "AM" and "PM". That way a Russian-locale device gets its own markers, and I add no string resources that the app would need to ship. Index 0 is the morning marker and index 1 the afternoon one, so the choice is simply `hour < 12`.

Worked through in an English locale, hour 14 and minute 30 give "14:30" today. With the change they give "2:30 PM" on a 12-hour device and still "14:30" on a 24-hour device. Hour 0 and minute 5 give "00:05" today and "12:05 AM" in 12-hour mode. Hour 12 and minute 0 become "12:00 PM", which checks the boundary where `hour % 12` is zero but the marker must be the afternoon one. Hour 7 and minute 5 stay "07:05" on a 24-hour device. The comment above the summary code describes the padding examples. I'll split it so the 24-hour examples stay with the 24-hour branch and the 12-hour branch has its own examples.

The summary is set once in `onCreatePreferences` and again only when the user confirms a new time. If the user leaves the app, flips the system 12/24-hour switch and comes back, the fragment is usually just resumed, not recreated, and the summary would show the old style. A short `onResume` override that resets the summary from `summaryNotificationTime()` fixes that. It checks `notificationTime` for null, the same way `onCreatePreferences` does, since `findPreference` can return null. This is cheap: it only formats two integers.

A picker restored after recreation keeps the format it was built with, because the builder's choice lives in its arguments. The existing code that rebinds its positive button still works unchanged. Since the hour it reports is 0–23 either way, a picker opened in 12-hour mode and confirmed after rotation still stores the right value. Opening a new picker after a system change picks up the new format from the helper.

I need two imports: `android.text.format.DateFormat` for the platform check and `java.text.DateFormatSymbols` for the markers. Only the Android `DateFormat` is imported, so there's no clash with `java.text.DateFormat`. The Java import goes in its own group after the app's imports, in the usual Android ordering. Nothing public changes. `SettingsActivity` still creates the fragment with its no-argument constructor, and the existing test still finds it by container id.

A test should pin down the summary in both modes. Running with the system 24-hour setting on and statics 7 and 5, it should still read "07:05". Running with it off in an English locale, hours 0, 12 and 14 with minutes 5, 0 and 30 should give "12:05 AM", "12:00 PM" and "2:30 PM". It is also worth checking that the picker opened by clicking the preference reports the same 0–23 hour through `getHour()` in both modes.

@@ -10,6 +10,7 @@
 package st.hromlist.quoteseast.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -25,6 +26,8 @@
 import st.hromlist.quoteseast.myclass.S;
 import st.hromlist.quoteseast.myclass.Storage;
 import st.hromlist.quoteseast.notification.MyNotification;
+
+import java.text.DateFormatSymbols;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -107,10 +110,11 @@
     notificationTime = findPreference(S.KEY_SETTINGS_NOTIFICATION_TIME);
     Preference.OnPreferenceClickListener notificationTimeListener = preference -> {
 
-      // Opens at the current static hour and minute, in 24-hour keyboard input mode.
+      // Opens at the current static hour and minute, in keyboard input mode, using the 12- or
+      // 24-hour clock that the device is set to. getHour still reports 0-23 in both modes.
       MaterialTimePicker dialogTimePicker = new MaterialTimePicker.Builder()
         .setTitleText(getString(R.string.dialog_time_picker_title))
-        .setTimeFormat(TimeFormat.CLOCK_24H)
+        .setTimeFormat(is24HourFormat() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
         .setHour(MainActivity.notificationTimeHour)
         .setMinute(MainActivity.notificationTimeMinutes)
@@ -145,6 +149,18 @@
   }
 
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The system 12/24-hour setting may have changed while the app was in the background, so the
+    // summary is rebuilt to match it.
+    if (notificationTime != null) {
+      notificationTime.setSummary(summaryNotificationTime());
+    }
+  }
+
+
   private void setNotificationTime(MaterialTimePicker dialogTimePicker) {
     int newHour = dialogTimePicker.getHour();
     int newMinutes = dialogTimePicker.getMinute();
@@ -170,12 +186,27 @@
   }
 
   private String summaryNotificationTime() {
-    // Pads each part to two digits: 7 and 5 give "07:05", while 14 and 30 give "14:30".
-    String text = MainActivity.notificationTimeHour < 10 ? "0" + MainActivity.notificationTimeHour : String.valueOf(MainActivity.notificationTimeHour);
-    text += ":";
-    text += MainActivity.notificationTimeMinutes < 10 ? "0" + MainActivity.notificationTimeMinutes : String.valueOf(MainActivity.notificationTimeMinutes);
-
-    return text;
+    int hour = MainActivity.notificationTimeHour;
+    int minutes = MainActivity.notificationTimeMinutes;
+    String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+
+    // 24-hour clock: pads each part to two digits, 7 and 5 give "07:05", while 14 and 30 give
+    // "14:30".
+    if (is24HourFormat()) {
+      String text = hour < 10 ? "0" + hour : String.valueOf(hour);
+      return text + ":" + minutesText;
+    }
+
+    // 12-hour clock: the hour is not padded and the locale's AM/PM marker follows, so in an
+    // English locale 0 and 5 give "12:05 AM", while 14 and 30 give "2:30 PM".
+    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+
+    return hour12 + ":" + minutesText + " " + (hour < 12 ? amPm[0] : amPm[1]);
+  }
+
+  private boolean is24HourFormat() {
+    return DateFormat.is24HourFormat(requireContext());
   }
 
 }
